When one download listener throws while an event is being dispatched, every listener registered after it silently misses that event. The failure is printed and dispatch just stops. A broken or buggy observer can therefore keep others, such as a notification updater or a progress view, from ever hearing about a success, failure or progress change.

Callers should be able to ask that a throwing listener be reported and skipped, with the event still delivered to the rest of the snapshot. Existing callers must keep today's stop-at-first-failure behaviour unless they explicitly opt in.

Today `dispatch` does all its work inside one try block. It checks the array, clones it under its own lock, and then walks the snapshot by index, switching on `type` for each non-null listener. The single `catch (Throwable th)` sits outside the `for` loop. Any throw from a listener callback therefore leaves the loop at once. The throw is printed, and the method returns with the remaining indices never visited. The closing comment states this plainly: a throw from any listener ends dispatch to the remaining listeners.

That is a real gap for a dispatcher whose job is fan-out. Listeners are independent observers, and the order they sit in the `SparseArray` is just key order. Whether a listener hears about `onSuccess` or `onFailed` should not depend on whether some listener with a smaller key is well behaved. I don't want to change the default silently, though. Some caller may rely on the current short-circuit, so the new behaviour is opt-in through an extra `boolean continueOnError` parameter. The existing five-argument `dispatch` keeps its exact signature and forwards with `false`.

The obvious way would be a try/catch around the per-listener `switch` inside the loop. But that switch, with its nested inner switch, is the bulk of the method. Wrapping it would mean re-indenting every case. The class also leans on the outer catch to absorb anything thrown, possibly checked exceptions from the listener interface, and I'd rather not disturb that. So I keep the loop body as it is and change what surrounds it. The loop moves into a private helper, `dispatchSnapshot`. It declares `int i = 0` before a `while (i < sparseArray.size())`, and inside that sits the existing try and the `for (; i < sparseArray.size(); i++)`. Because `i` lives outside the try, it still holds the failing index when the catch runs. The catch prints the throwable as before. If `continueOnError` is false it returns, which matches today's behaviour exactly. Otherwise it does `i++`, and the `while` re-enters the `for` at the next listener. Each failure advances `i` by one, so the loop cannot spin forever and ends once `i` reaches the snapshot's size.

The public six-argument method keeps the `enabled` check, the null/empty check and the locked clone. It wraps them in their own try whose catch prints and returns, so a failure while copying still sends nothing, as it does now. After that try it hands the snapshot to the helper. The reassignment `sparseArray = sparseArray.clone()` happens before the helper call, so the helper always iterates the copy and never the caller's live array. The comment about copying under the lock so changes during dispatch cannot affect the loop stays true.

Here is a concrete case. Listeners sit at keys 3, 8 and 12, the type is -3, and the listener at key 8 throws from `onSuccess`. Under the present lines, key 3 gets `onSuccess`, key 8 throws, the stack trace is printed, and key 12 gets nothing. Through the five-argument overload after the change, the outcome is identical. With `continueOnError` true, the trace for key 8 is printed, `i` goes from 1 to 2, key 12 gets `onSuccess`, and the `while` ends at 3.

A second case is two consecutive throwers, at keys 3 and 8, with the flag set. Two traces are printed and only key 12 is notified. Without the flag, one trace is printed and no listener is notified at all.

There are a few edge cases. A null listener is still skipped by the existing `if (listener != null)`, and a skipped entry still advances `i` through the normal `for` increment. Types that map to nothing, such as 0 or 3, cannot throw from the dispatcher itself, so the flag has no effect on them. An `Error` thrown by a listener is still caught as a `Throwable`. With the flag set it is also skipped. That mirrors the existing decision never to rethrow, and the flag only decides whether dispatch continues afterwards. With `enabled` false, both overloads still return before touching the array.

Three comments need mending. The class header says nothing about failure behaviour, so it gains a sentence describing the default and the opt-in. The comment above `dispatch` now notes that the first throwing listener ends dispatch, and the new overload gets its own comment. The final catch comment currently says a throw always ends dispatch; it has to say that this holds only without `continueOnError`, and that otherwise the loop resumes at the next index.

A test should pin down several things. The five-argument call still stops at the first throwing listener. The six-argument call with `true` reaches every listener after the one that throws, in key order, and each listener is called exactly once per event. The six-argument call with `false` behaves like the old call. An all-throwing array with the flag set terminates and notifies nobody. A `-1` or `5` event still passes the same `baseException` instance to the listeners after a thrower.

@@ -3,7 +3,9 @@
  * the download and, for the failure and retry types, the exception. Nothing is sent when enabled
  * is false or the array is null or empty. Type -7 reaches only ExtendedListener (onIntercept) and
  * type 11 only BaseDownloadListener (onWaiting). Both -5 and -2 end in onPause. Every callback
- * runs on the calling thread, in key-index order.
+ * runs on the calling thread, in key-index order. By default a listener that throws ends the
+ * dispatch; with continueOnError set, the throw is printed and the remaining listeners still
+ * get the event.
  */
 package android.support.v7.app.ActionBarActivity.fa;
 
@@ -13,9 +15,18 @@
 import com.ss.android.socialbase.downloader.exception.BaseException;
 
 public class ListenerDispatcher {
-    // Forwards the event of the given type to every listener in a snapshot of the array
+    // Forwards the event of the given type to every listener in a snapshot of the array; the
+    // first listener that throws ends the dispatch
     public static void dispatch(int type, SparseArray<android.support.v7.app.ActionBarActivity.aidl3.Listener> sparseArray, boolean enabled,
             android.support.v7.app.ActionBarActivity.model.DownloadInfo downloadInfo, BaseException baseException) {
+        dispatch(type, sparseArray, enabled, downloadInfo, baseException, false);
+    }
+
+    // Same as above, but when continueOnError is true a listener that throws is reported and
+    // skipped, and the listeners after it in the snapshot still get the event
+    public static void dispatch(int type, SparseArray<android.support.v7.app.ActionBarActivity.aidl3.Listener> sparseArray, boolean enabled,
+            android.support.v7.app.ActionBarActivity.model.DownloadInfo downloadInfo, BaseException baseException,
+            boolean continueOnError) {
         // A false flag makes the whole call a no-op before the array is looked at.
         if (enabled) {
             try {
@@ -30,7 +41,24 @@
                     // separate table.
                     sparseArray = sparseArray.clone();
                 }
-                for (int i = 0; i < sparseArray.size(); i++) {
+            } catch (Throwable th) {
+                // A failure while checking or copying the array is printed and nothing is sent.
+                th.printStackTrace();
+                return;
+            }
+            dispatchSnapshot(type, sparseArray, continueOnError, downloadInfo, baseException);
+        }
+    }
+
+    // Calls every listener in the snapshot in index order. i survives a throw, so the loop can
+    // resume just past the listener that failed when continueOnError is set.
+    private static void dispatchSnapshot(int type, SparseArray<android.support.v7.app.ActionBarActivity.aidl3.Listener> sparseArray,
+            boolean continueOnError, android.support.v7.app.ActionBarActivity.model.DownloadInfo downloadInfo,
+            BaseException baseException) {
+        int i = 0;
+        while (i < sparseArray.size()) {
+            try {
+                for (; i < sparseArray.size(); i++) {
                     // Entries are read by index through keyAt, because keys may be sparse; null
                     // listeners are skipped.
                     android.support.v7.app.ActionBarActivity.aidl3.Listener listener = sparseArray.get(sparseArray.keyAt(i));
@@ -109,9 +137,14 @@
                     }
                 }
             } catch (Throwable th) {
-                // A throw from any listener ends dispatch to the remaining listeners; it is
-                // printed and never rethrown.
+                // A throw from a listener is printed and never rethrown. Without continueOnError
+                // it ends dispatch to the remaining listeners; with it, the loop resumes at the
+                // next index.
                 th.printStackTrace();
+                if (!continueOnError) {
+                    return;
+                }
+                i++;
             }
         }
     }
